The waybill screen forgets the user's place whenever the system destroys and rebuilds it, for instance on a configuration change or after the app is reclaimed in the background. It always comes back on the in-progress tab with no company filter, even if the user was on the finished tab looking at one company's waybills. The selected tab, the chosen company and the company name in the search bar should all survive such a rebuild, and the waybills shown must match them. A fresh launch should still open on the in-progress tab without a filter.

The screen holds two pieces of user choice: which tab is selected, expressed only by which of willBtn and finishBtn is disabled, and which company filters the content, kept in orgID with its name in searchBar. Neither is stored anywhere that outlives the activity instance. onCreate receives savedInstanceState, hands it to the superclass and then ignores it. It calls initView, which disables willBtn, and puts a new UnderWayBillFragment in the pager, whatever the user had selected before.

The framework does not cover this for me. A view's enabled flag is not part of the state that Android saves, and orgID is a plain field, so a new instance starts with null. The text of a TextView is normally not saved either, unless the layout asks for it or the view is really an EditText. If it is saved here, the outcome is worse: the bar shows a company name while orgID is null, so the screen claims a filter that is not in effect.

Take a user on the finished tab who has picked a company with id "17" and name "A". Under the present lines a recreation gives orgID null, willBtn disabled and an UnderWayBillFragment. Under the new lines the saved bundle carries "17", "A" and true for the finished tab. The new instance ends with orgID "17", "A" in the bar, finishBtn disabled and a GoneWaybillFragment in the pager.

The natural home for these values is onSaveInstanceState. They are short-lived screen state, so preferences would be wrong: a deliberate fresh launch should start clean, and stored preferences would bring an old filter back days later. Keeping the activity alive through configuration changes by a manifest setting would handle rotation, but not the case where the process is reclaimed. The bundle handles both.

I store three values: the id, the text of the bar, and a boolean saying whether finishBtn is the disabled button. The boolean comes from the same marker the screen already uses to decide which fragment to build, so I avoid a second field for the selected tab that could drift away from the buttons. The name has to be saved as well as the id, because companyList starts empty in a new instance and is only filled by a request, so there is nothing to look the name up in at that moment.

Order matters in onCreate. The restore has to come after initView, since it touches searchBar and both buttons, and before the pager is filled, since the fragment is chosen from the buttons. Both fragments obtain the filter by calling getOrgID on the activity, so orgID must also be in place before the new fragment does its work. The replacement is committed after orgID is set, which satisfies that whichever of its lifecycle callbacks makes the call.

After a recreation the fragment manager also brings back its own copy of the old fragment during super.onCreate. I could leave that copy in place and skip the replacement when a bundle exists. I prefer to keep replacing it, as onCreate does now, because a restored copy may already have read getOrgID while the field was still null; whether it does so that early would have to be checked. A fresh fragment built after the restore makes the question irrelevant, at the cost of possibly one wasted load, which the present code has as well.

The choice between the two fragments by disabled button already exists twice, in the clear icon's listener and in onItemClick. onCreate now needs the same choice, so I move it into one method, showSelectedTab, and call it from all three places. The conditions stay as they are: an in-progress button that is disabled gives UnderWayBillFragment, otherwise a disabled finished button gives GoneWaybillFragment. Clearing and picking therefore behave as before, because orgID is still set ahead of the call in both.

For the button marks, initView keeps selecting the in-progress tab, and the restore only acts when the bundle says the finished tab was active. It then enables willBtn, disables finishBtn and gives them the warm grey and white colours. Calling the tab click handler instead is tempting, but a handler that also loads content would put a second replacement in the pager on top of the one from onCreate. Setting the marks directly keeps restoring the state separate from showing it.

The edge cases are mild. With no company chosen, a null id goes into the bundle and comes out as null, which is exactly the meaning of no filter. After the clear icon is tapped, the empty bar text is saved along with that null. A second example: the in-progress tab with id "17" saves false for the tab, so the marks from initView stay, yet the rebuilt UnderWayBillFragment can now read "17" where today it gets null. On a fresh launch the bundle is null, the restore is skipped and willBtn is disabled, so the first fragment is the same as now.

I do not save whether the company list is open. Its rows come from a response, so reopening it would mean sending a request during creation or showing an empty list; another tap on the search bar is a fair price. The comments that say onCreate always loads the in-progress fragment become wrong and need rewording, both in the header and beside the initial tab selection.

A test should recreate the activity in each of the four combinations of tab and filter, then check getOrgID, the bar text, which button is disabled and the class of the fragment in the pager. It should also clear the filter, recreate, and expect null with an empty bar, and launch without a bundle to pin the default. Tapping clear on a restored finished tab is worth one more case, since it shows that the restored marks drive later rebuilds too.

@@ -1,7 +1,8 @@
 /*
  * Shows a waybill screen with two tabs, a navigation bar and a company picker that filters the tab
- * content. onCreate builds the title bar, wires the views and puts the in-progress fragment into
- * the pager container. Tapping the search bar fetches the user's organizations over Http into
+ * content. onCreate builds the title bar, wires the views, takes back the tab and company saved
+ * before a recreation, if any, and puts the fragment of the selected tab into the pager container.
+ * Tapping the search bar fetches the user's organizations over Http into
  * companyList and shows them in a list. Picking a company stores its id in orgID, shows its name
  * and recreates the fragment of the selected tab. Clearing resets orgID to null and recreates that
  * fragment again. The selected tab is the disabled button, so willBtn and finishBtn are checked to
@@ -41,6 +42,13 @@
 
 public class WaybillActivity extends BaseActivity implements NavigationBarFragment.DDNavigationBarListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Bundle keys for the user's selection, which has to survive a recreation of the activity.
+     */
+    private static final String STATE_ORG_ID = "waybill_org_id";
+    private static final String STATE_ORG_NAME = "waybill_org_name";
+    private static final String STATE_FINISH_SELECTED = "waybill_finish_selected";
+
     private String navigationTitleText;
     /**
      * Passed as null to NavigationBarFragment.newInstance; nothing in this class assigns it.
@@ -67,7 +75,52 @@
         setContentView(R.layout.activity_waybill);
         addTitle();
         initView();
-        initFragment(new UnderWayBillFragment());
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        showSelectedTab();
+    }
+
+    /**
+     * Saves the chosen company and the selected tab. The name is saved next to the id because
+     * companyList is empty in a new instance until a request fills it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, orgID);
+        outState.putString(STATE_ORG_NAME, searchBar.getText().toString());
+        outState.putBoolean(STATE_FINISH_SELECTED, !finishBtn.isEnabled());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Needs the views from initView, and must run
+     * before showSelectedTab, because the fragments read orgID and the buttons decide which one
+     * is built.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        orgID = savedInstanceState.getString(STATE_ORG_ID);
+        searchBar.setText(savedInstanceState.getString(STATE_ORG_NAME));
+        if (savedInstanceState.getBoolean(STATE_FINISH_SELECTED)) {
+            willBtn.setEnabled(true);
+            willBtn.setTextColor(getResources().getColor(R.color.warm_grey));
+            finishBtn.setEnabled(false);
+            finishBtn.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Builds a new fragment for the selected tab, so it picks up the current orgID. Since exactly
+     * one tab button is disabled at a time, one of the two branches always runs.
+     */
+    private void showSelectedTab() {
+        if (!willBtn.isEnabled()) {
+            initFragment(new UnderWayBillFragment());
+        } else {
+            if (!finishBtn.isEnabled()) {
+                initFragment(new GoneWaybillFragment());
+            }
+        }
     }
 
     /**
@@ -89,7 +142,7 @@
         listView = (ListView) findViewById(R.id.waybill_list);
 
         // Starts with the in-progress tab selected: a disabled button marks the selected tab and
-        // gets white text, matching the UnderWayBillFragment that onCreate loads.
+        // gets white text. restoreSelection moves the mark if the finished tab was saved.
         willBtn.setEnabled(false);
         willBtn.setTextColor(getResources().getColor(R.color.white));
         btns = new TextView[]{willBtn, finishBtn};
@@ -113,17 +166,10 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing drops the filter and rebuilds the current tab's fragment; since exactly
-                // one tab button is disabled at a time, one of the two branches always runs.
+                // Clearing drops the filter and rebuilds the current tab's fragment.
                 searchBar.setText("");
                 orgID = null;
-                if (!willBtn.isEnabled()) {
-                    initFragment(new UnderWayBillFragment());
-                } else {
-                    if (!finishBtn.isEnabled()) {
-                        initFragment(new GoneWaybillFragment());
-                    }
-                }
+                showSelectedTab();
             }
         });
         // Created here, before any request can start, because ListContentCallback and onItemClick
@@ -235,15 +281,8 @@
         orgID = companyList.get(position).getId();
         searchBar.setText(name);
         listView.setVisibility(View.GONE);
-        // Rebuild the selected tab's fragment after orgID is set; the same disabled-button test as
-        // the clear icon picks which one.
-        if (!willBtn.isEnabled()) {
-            initFragment(new UnderWayBillFragment());
-        } else {
-            if (!finishBtn.isEnabled()) {
-                initFragment(new GoneWaybillFragment());
-            }
-        }
+        // Rebuild the selected tab's fragment only after orgID is set.
+        showSelectedTab();
     }
 
     /**
